The export dialog can only write HTML. Someone who wants to paste the results into an email, a plain text review or a log has to strip the markup by hand. Add a choice of format to the dialog: HTML, as today, or plain text. The file name and its extension should follow the choice, both in the default path and after browsing for a folder. A plain text export should carry a readable heading instead of the HTML boilerplate. HTML must stay the initial choice, and an HTML export must come out exactly as it does now.

Today the dialog has one output format. The file name is a single constant, RESULT_FILE_NAME, built from the separator, "qaplug_result" and ".html". The constructor appends it to the project base path to get the default path. chooseDirectory appends it again to whatever folder the user picks. saveResult always writes the HTML opening tags, then info through its toString, then the closing tags. Nothing in the dialog lets the user get the results without markup. The extension is fixed in two places, and the boilerplate is written unconditionally.

The layout gives the feature an obvious home. initGUI builds a three by three grid, but only rows 0 and 2 are used: the label sits at row 0, and the path field and browse button share row 2. Row 1 is empty, so two radio buttons can sit there without moving anything else. I use JRadioButton in a ButtonGroup rather than a combo box. With two options both stay visible at once, and the grid already has two columns under the label for them.

I model the format as a small private nested enum, ExportFormat, with HTML and TEXT. Each value carries a display name, an extension (".html" or ".txt") and a flag saying whether the results are wrapped in HTML. The enum also builds the file name. The single RESULT_FILE_NAME constant becomes RESULT_FILE_BASE_NAME, which is the separator plus "qaplug_result" with no extension. The extension now comes from the format. I rewrite the constant's javadoc to match. The example base of /work/app now gives /work/app/qaplug_result.html for HTML and /work/app/qaplug_result.txt for plain text.

The alternative the code itself suggests is a boolean field plus two more string constants, with if statements in each place that builds a name. That spreads the pairing of extension and wrapping across the constructor, chooseDirectory and saveResult. With an enum each of those places asks the selected value, and adding a third format later means one new constant. The enum is private, so no other class can come to depend on it.

The dialog keeps the current choice in a selectedFormat field, initialised to ExportFormat.HTML. Field initialisers run after the DialogWrapper super constructor returns and before the rest of the constructor body. So when the constructor computes defaultResultPath through a new buildDefaultPath helper, the format is already set. The default stays the base path plus "/qaplug_result.html", exactly as today. The comment saying the default must be set before initGUI stays true, and the caller, which only does new ResultsExportDialog(info).show(), needs nothing new.

Switching format goes through changeFormat. It returns early if the format did not change. Otherwise it notes the previous extension, stores the new format and recomputes defaultResultPath. The browse listener's cancel path falls back to that field through chooseDirectory, so cancelling after a switch resets the path to the default with the right extension. changeFormat then swaps the extension on the path in the text field, but only if that path ends with the previous format's extension. I check that with regionMatches ignoring case, so ".HTML" typed by hand counts too. If the path is shorter than the extension, the start offset is negative, regionMatches returns false and the field is left alone. That is what I want for an empty or odd field.

I deliberately do not force the extension onto every path. If the user typed "report.htm" or a name with no extension, they chose it, and rewriting it on a radio click would be surprising. The cost is that such a path keeps its name while the content follows the format. The javadoc on changeFormat says so plainly, so the behaviour is documented rather than accidental.

chooseDirectory keeps its structure. The folder the user picks now gets selectedFormat.getFileName() instead of the fixed constant. Its comment, which spoke of "the fixed file name", is reworded to say it is the file name for the chosen format. resultPath still starts as defaultResultPath, which now tracks the format. The browse starting location still comes from fieldPanel's text, which is set once in initGUI. For a plain text export that text still names the .html file, which probably does not exist, so the chooser falls back to its parent folder through the existing getParentFile branch. I leave that alone because it is not part of this feature.

In saveResult the order stays the same: create the file, open the PrintWriter, report a FileNotFoundException through Messages.showErrorDialog and return false. Only the writing changes. When the format is wrapped in HTML it writes generateHTMLBeginTags, info and generateHTMLEndTags, exactly as now. Otherwise it writes a heading from a new generateTextHeader, then info, and no closing part. The heading is REPORT_TITLE, a line break, then equals signs as long as the title, made with StrBuilder.appendPadding. That is the same commons-lang StrBuilder the HTML helpers already use.

REPORT_TITLE holds "QAPlug scan results", the text that already appears twice in generateHTMLBeginTags, in the title tag and the description meta. I switch both of those to concatenate the constant. The HTML output is character for character what it was, including the missing line break after the meta tag, which I leave as is. All three headings now share one source. The javadoc of generateHTMLBeginTags stays accurate.

The file's header comment says the dialog writes an HTML file holding the tags, the info text and the closing tags. That is now only half true, so I rewrite it. It now mentions the radio buttons, the extension swap and what a plain text file contains. The grid comment in initGUI gains a clause about row 1 holding the format buttons.

For imports, JRadioButton and ButtonGroup from javax.swing are needed. Everything else the new code calls needs no new import: ActionListener, GridConstraints, StrBuilder, String.regionMatches. Each radio button gets its own anonymous ActionListener that calls changeFormat with its value. This follows the file's existing anonymous-listener style, and the buttons start with HTML selected.

Take a base path of /work/app. Under the present lines, the field starts at /work/app/qaplug_result.html, and OK writes the doctype, head and body tags, the info text, then "</body>" and "</html>". Under the new lines, with HTML left selected, the field and the file are identical. If the user clicks Plain text, the field becomes /work/app/qaplug_result.txt. OK then writes "QAPlug scan results", a line of nineteen '=' characters and the info text. If the user first browses to /tmp/out and then switches, the field goes from /tmp/out/qaplug_result.html to /tmp/out/qaplug_result.txt. Browsing to a folder after switching gives that folder plus "/qaplug_result.txt" directly.

A test should pin down a few things. The default path and HTML content are unchanged. Switching to text and back restores ".html". A typed path without a matching extension survives a switch untouched. An uppercase ".HTML" is still swapped. Cancelling the chooser after a switch yields the default path with the current extension. The plain text file starts with the title and an underline of equal length and has no markup from the wrappers.

@@ -1,9 +1,11 @@
 /*
- * Asks where to save the analysis results and writes them as an HTML file when OK is pressed. The
- * constructor derives a default path from the project base path and fills the path field in
- * initGUI. A browse button lets the user pick a folder instead. doOKAction calls saveResult and
- * closes the dialog only if writing succeeded. The file holds the fixed HTML opening tags, the
- * AnalysisInfo text and the closing tags, in that order.
+ * Asks where to save the analysis results and in which format, and writes them when OK is pressed.
+ * The constructor derives a default path from the project base path and fills the path field in
+ * initGUI. A pair of radio buttons chooses between HTML and plain text; switching them swaps the
+ * extension of the path. A browse button lets the user pick a folder instead. doOKAction calls
+ * saveResult and closes the dialog only if writing succeeded. An HTML file holds the fixed HTML
+ * opening tags, the AnalysisInfo text and the closing tags, in that order. A plain text file holds
+ * a title line, its underline and the AnalysisInfo text.
  */
 package com.pellarex.qaplug.ui;
 
@@ -30,10 +32,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.apache.commons.lang.text.StrBuilder;
@@ -44,18 +48,61 @@
     private FieldPanel fieldPanel;
     private String defaultResultPath;
     private AnalysisInfo info;
-
-    /**
-     * Starts with the separator so it can be appended straight to a folder path. A base of
-     * /work/app, for example, gives /work/app/qaplug_result.html.
-     */
-    private static final String RESULT_FILE_NAME = File.separator + "qaplug_result" + ".html";
+    private ExportFormat selectedFormat = ExportFormat.HTML;
+
+    /**
+     * Starts with the separator so it can be appended straight to a folder path. The extension of
+     * the chosen format follows it; a base of /work/app, for example, gives
+     * /work/app/qaplug_result.html for HTML and /work/app/qaplug_result.txt for plain text.
+     */
+    private static final String RESULT_FILE_BASE_NAME = File.separator + "qaplug_result";
+
+    /**
+     * Heading of the exported results. It is the HTML title and description, and the first line of
+     * a plain text export.
+     */
+    private static final String REPORT_TITLE = "QAPlug scan results";
+
+    /**
+     * Formats the results can be written in. Each one knows the extension of its file and whether
+     * the results are wrapped in the HTML boilerplate.
+     */
+    private enum ExportFormat {
+        HTML("HTML", ".html", true),
+        TEXT("Plain text", ".txt", false);
+
+        private final String displayName;
+        private final String extension;
+        private final boolean wrappedInHtml;
+
+        ExportFormat(String displayName, String extension, boolean wrappedInHtml) {
+            this.displayName = displayName;
+            this.extension = extension;
+            this.wrappedInHtml = wrappedInHtml;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        boolean isWrappedInHtml() {
+            return wrappedInHtml;
+        }
+
+        String getFileName() {
+            return RESULT_FILE_BASE_NAME + extension;
+        }
+    }
 
     public ResultsExportDialog(AnalysisInfo analysisInfo){
         super(analysisInfo.getProject(), true);
         info = analysisInfo;
         // Must be set before initGUI, which copies it into the path field.
-        defaultResultPath = info.getProject().getBasePath() + RESULT_FILE_NAME;
+        defaultResultPath = buildDefaultPath(selectedFormat);
         initGUI();
         setTitle("Export");
         init();
@@ -68,8 +115,9 @@
     private void initGUI() {
         JPanel content = new JPanel();
         rootPanel = content;
-        // Uses a three by three grid. The label sits at row 0, column 0, the path field spans
-        // columns 0 and 1 of row 2, and the browse button sits at row 2, column 2.
+        // Uses a three by three grid. The label sits at row 0, column 0, the HTML and plain text
+        // buttons sit at row 1, columns 0 and 1, the path field spans columns 0 and 1 of row 2,
+        // and the browse button sits at row 2, column 2.
         content.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JTextField pathField = new JTextField();
         pathToResultsField = pathField;
@@ -79,6 +127,25 @@
         content.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         label.setLabelFor(pathField);
 
+        // HTML is selected at first, matching the default path.
+        JRadioButton htmlFormatButton = new JRadioButton(ExportFormat.HTML.getDisplayName(), true);
+        htmlFormatButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                changeFormat(ExportFormat.HTML);
+            }
+        });
+        JRadioButton textFormatButton = new JRadioButton(ExportFormat.TEXT.getDisplayName(), false);
+        textFormatButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                changeFormat(ExportFormat.TEXT);
+            }
+        });
+        ButtonGroup formatGroup = new ButtonGroup();
+        formatGroup.add(htmlFormatButton);
+        formatGroup.add(textFormatButton);
+        content.add(htmlFormatButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        content.add(textFormatButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
         JButton browseDirectoryButton = new JButton(QAPlugBundle.message("ellipsis"));
         final ActionListener browseButtonListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -97,6 +164,29 @@
         fieldPanel.setText(pathToResultsField.getText());
     }
 
+    /**
+     * Makes format the one used by saveResult and chooseDirectory. The default path follows the
+     * format. The path in the field gets the new extension only if it ends with the extension of
+     * the previous format, compared without case; any other path the user typed is left alone.
+     */
+    private void changeFormat(ExportFormat format) {
+        if (format == selectedFormat) {
+            return;
+        }
+        String previousExtension = selectedFormat.getExtension();
+        selectedFormat = format;
+        defaultResultPath = buildDefaultPath(format);
+        String path = pathToResultsField.getText();
+        int extensionStart = path.length() - previousExtension.length();
+        if (path.regionMatches(true, extensionStart, previousExtension, 0, previousExtension.length())) {
+            pathToResultsField.setText(path.substring(0, extensionStart) + format.getExtension());
+        }
+    }
+
+    private String buildDefaultPath(ExportFormat format) {
+        return info.getProject().getBasePath() + format.getFileName();
+    }
+
     @Override
     protected void doOKAction() {
         // Saving runs before super.doOKAction() closes the dialog; a failed save keeps it open.
@@ -127,10 +217,16 @@
         if (writer == null) {
             return false;
         }
-        writer.println(generateHTMLBeginTags());
+        if (selectedFormat.isWrappedInHtml()) {
+            writer.println(generateHTMLBeginTags());
+        } else {
+            writer.println(generateTextHeader());
+        }
         // Writes info through its toString, so the body content depends entirely on AnalysisInfo.
         writer.println(info);
-        writer.println(generateHTMLEndTags());
+        if (selectedFormat.isWrappedInHtml()) {
+            writer.println(generateHTMLEndTags());
+        }
         writer.close();
         return true;
     }
@@ -150,9 +246,9 @@
         builder.appendNewLine();
         builder.append("<meta charset=\"utf-8\">");
         builder.appendNewLine();
-        builder.append("<title>QAPlug scan results</title>");
-        builder.appendNewLine();
-        builder.append("<meta name=\"description\" content=\"QAPlug scan results\">");
+        builder.append("<title>" + REPORT_TITLE + "</title>");
+        builder.appendNewLine();
+        builder.append("<meta name=\"description\" content=\"" + REPORT_TITLE + "\">");
         builder.append("</head>");
         builder.appendNewLine();
         builder.append("<body>");
@@ -165,6 +261,18 @@
         builder.append("</body>");
         builder.appendNewLine();
         builder.append("</html>");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the start of a plain text export: the title, a line break and an underline of equals
+     * signs as long as the title.
+     */
+    private String generateTextHeader(){
+        StrBuilder builder = new StrBuilder();
+        builder.append(REPORT_TITLE);
+        builder.appendNewLine();
+        builder.appendPadding(REPORT_TITLE.length(), '=');
         return builder.toString();
     }
 
@@ -186,12 +294,12 @@
             virtualFile = null;
         }
         VirtualFile[] chooseFiles = FileChooser.chooseFiles(descriptor, component, null, virtualFile);
-        // The default path is returned unless a folder was chosen. The fixed file name is then
-        // appended to that folder.
+        // The default path is returned unless a folder was chosen. The file name for the chosen
+        // format is then appended to that folder.
         if(chooseFiles.length > 0){
             VirtualFile selectedFile = chooseFiles[0];
             if(selectedFile.isDirectory()){
-                resultPath = selectedFile.getPath() + RESULT_FILE_NAME;
+                resultPath = selectedFile.getPath() + selectedFormat.getFileName();
             }
         }
         return resultPath;
